The Circle screen tests check the torch only in the path where the torch button is clicked and the flash then lights. Nothing checks that a loud sound leaves the torch dark when the button was never clicked. Nothing checks that a second click takes the choice back, both now and after a restart. Nothing checks the gradient's resting radius when the room stays quiet from the start. These tests should pin the torch to the button in both directions and fix the quiet radius, so a regression in either shows up.

Today the first test covers the gradient and the torch together. Five loud ticks at level 11 must give a radial gradient with a radius of 610 and no black first colour. One quiet tick at level 0 must bring the radius back to 500. A click on flash_btn, ten quiet ticks and one loud tick must then leave torch() true. The second test clicks plus and flash_btn once, goes back, reopens, and expects the text "55", an increment of 20 and flashSwitch true.

Every torch check in the class is therefore positive, apart from the early assertFalse(torch()) in the first test. That check runs after only five loud ticks, straight after opening. The first test's own comment says ten quiet ticks come before the loud tick that must light the torch. So the early check cannot tell an unclicked button from a torch that is simply not ready yet. If the screen ignored flashSwitch and lit the torch on every loud tick after the wait, no test would fail. No test clicks the torch button twice either, so a toggle that only ever switches on would also pass. The resting radius of 500 is seen only after loud ticks, never from a quiet start.

The sequence "ten quiet ticks, then the loud one" now needs to appear in several tests. I want it written once, so I am giving the class a helper, quietThenLoud. It sets level.value to 0, ticks myTimerTask ten times, sets level.value to 11 and runs the task once more. The first test's tail becomes a click followed by this helper. The level is already 0 at that point in that test, so setting it to 0 again changes nothing there, and the final assertTrue(torch()) stays as it is. The helper declares throws Exception, as the tests do, since I do not want to assume what tick throws.

I considered asserting flashSwitch only, without ticking, in the new torch tests. But flashSwitch is the screen's own record, and the behaviour that matters is whether the torch actually turns on. I check both. flashSwitch shows the stored choice, and torch() after quietThenLoud shows the effect at the only moment the first test proves the torch can light. Checking torch() only after five loud ticks would repeat the weakness I am trying to close.

The first new test, theTorchStaysOffUntilItsButtonIsClicked, calls addTorch, opens the screen and asserts that flashSwitch starts false. It then runs quietThenLoud and expects torch() false. The second, aSecondTorchClickTakesTheChoiceBack, clicks flash_btn twice and expects flashSwitch false. It runs the same quiet-then-loud sequence and expects the torch off. It then leaves with onBackPressed, reopens through openCircle and expects flashSwitch false again. The existing restart test shows that one click is kept across a restart, so this pins the opposite case: a choice taken back must not come back. Both tests call addTorch first, as the first test does, so torch() answers about a real torch and not about a device that has none.

For the gradient, quietSoundKeepsTheRadiusAtRest opens the screen, sets level.value to 0 and ticks five times. It expects a radial gradient with a radius of 500. Take an input of five ticks at level 0. The current tests never produce a radius from that case. Under the new test the radius must be 500, the same value the first test reaches after its quiet tick. That ties the rest value to the quiet level itself rather than to a recovery after loud ticks. I keep the gradient-type check here too, so the drawable is known to be radial before the radius is read.

A second example is one click on flash_btn, then ten ticks at 0 and one at 11. Today that yields torch() true, and it still does through the helper. Two clicks followed by the same ticks yield torch() false under the new test. Without a click, the same ticks also yield false. The three cases together fix the torch to the button.

On edge cases: openCircle reuses the single level field, and each test sets level.value before ticking, so no test depends on a value left by another. The restart in the second torch test goes through openCircle, the same path the speed test uses. That path sets random_music to 1 again and replaces the Random, so the reopened screen reads the same fixed level. I leave the speed and leaving tests untouched. The player-mode and leaving tests depend on shadows and ScreenTest helpers that none of this touches.

Nothing outside this class changes. The helper is package-visible like openCircle and gradient, but no other class relies on it. The one existing check I rewrite, the first test's tail, keeps exactly the same ticks and the same final assertion. No check is dropped or loosened.

@@ -32,6 +32,23 @@
         return (GradientDrawable) circle.bgElement.getBackground();
     }
 
+    // Ten quiet ticks, then the loud one that lights the torch when the torch button is on.
+    void quietThenLoud(Circle circle) throws Exception {
+        level.value = 0;
+        tick(circle.myTimerTask, 10);
+        level.value = 11;
+        circle.myTimerTask.run();
+    }
+
+    @Test
+    public void quietSoundKeepsTheRadiusAtRest() throws Exception {
+        Circle circle = openCircle();
+        level.value = 0;
+        tick(circle.myTimerTask, 5);
+        assertEquals(GradientDrawable.RADIAL_GRADIENT, gradient(circle).getGradientType());
+        assertEquals(500, gradient(circle).getGradientRadius(), 0);
+    }
+
     @Test
     public void theRadialGradientGrowsWithTheSound() throws Exception {
         addTorch();
@@ -52,9 +69,7 @@
         // The click turns the torch on, and ten quiet ticks come before the loud one that must
         // light it.
         circle.flash_btn.performClick();
-        tick(circle.myTimerTask, 10);
-        level.value = 11;
-        circle.myTimerTask.run();
+        quietThenLoud(circle);
         assertTrue(torch());
     }
 
@@ -74,6 +89,31 @@
     }
 
     @Test
+    public void theTorchStaysOffUntilItsButtonIsClicked() throws Exception {
+        addTorch();
+        Circle circle = openCircle();
+        assertFalse(circle.flashSwitch);
+        // The same quiet wait and loud tick that light the torch once its button is clicked.
+        quietThenLoud(circle);
+        assertFalse(torch());
+    }
+
+    @Test
+    public void aSecondTorchClickTakesTheChoiceBack() throws Exception {
+        addTorch();
+        Circle circle = openCircle();
+        circle.flash_btn.performClick();
+        circle.flash_btn.performClick();
+        assertFalse(circle.flashSwitch);
+        quietThenLoud(circle);
+        assertFalse(torch());
+        circle.onBackPressed();
+
+        Circle again = openCircle();
+        assertFalse(again.flashSwitch);
+    }
+
+    @Test
     @Config(shadows = RecorderStopFails.class)
     public void leavingBeforeAnySoundStopsTheTimerAndLetsTheMicrophoneGo() throws Exception {
         leaveBeforeAnySound(Circle.class, fromStart(8, Circle.class));
